The last test in the account tests runs four unrelated scenarios in sequence: an order blocking the account close, logout failing on the network, logout without a token, and closing for an unregistered user. Each later scenario silently inherits state from the earlier ones, so a failure early on hides everything after it and the name says little about what broke. The same "token cleared, then the login page opens" and "wait for this toast" steps are also repeated by hand across tests. Each scenario should stand alone, and the shared steps should be written once.

The file has three tests. The first two, logout and close-with-countdown, are focused: each signs in, drives one screen and checks the outcome. The third, notClosableServerFailureAndNoToken, is a chain. It signs in, creates an order, confirms a close that the server refuses, opens SettingActivity, points the base URL at a dead port, taps logout and waits for net_fail. Then it calls auth.logout(), reopens settings, taps logout again and checks that no toast appears. Finally it sets the token to UN_REGISTER_USER and confirms a close.

Each step builds on what the previous one left behind. The net_fail assertion even reaches back to the CloseAccountActivity from the first step to resolve a string (c.getString). If the order refusal assertion fails, the logout and unregistered-user behaviour is never exercised. The name lists three of the conditions and omits the fourth.

I want each scenario to be its own @Test, with the preconditions it actually needs stated inside it. I do not want to keep a single method and only add comments, because the problem is that one failing assertion masks the rest. Comments do not change that. Four methods do.

Separately, the finish of a logout or close is spelled out by hand in several places: waitFor(() -> !auth.hasToken()) followed by assertTrue(next("LoginPageActivity")). It appears in the logout test and the countdown test. The no-token logout path in the third test has the next(...) half. I will pull this into one instance helper, assertSentToLogin(). It has to be an instance method because it reads auth, which signIn() sets. It declares throws Exception because waitFor is called from call() under that declaration.

I considered also folding serverTakes(token) into that helper. The logout test checks the analytics events between next(...) and serverTakes(token), though, and serverTakes makes another request through the app. I do not want to move the analytics check after a request that might record events of its own. So serverTakes stays in the tests, and the helper covers only "token gone, login page started".

For the countdown test the helper swaps the order of two checks: the AlibcLogin session check now comes after next(...) instead of before it. Both are plain reads of state that no longer changes once the token is gone, so the order makes no difference. The comment above the countdown still describes what happens.

The toast waits follow the same pattern. waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) appears twice, once for the unfinished-order message and once for net_fail. A small waitForToast(String text) makes both one-liners. The lambda captures the parameter, which is effectively final, so it compiles as written. The countdown test waits on button text rather than a toast, so it stays as it is.

Now the split. closeRefusedWhileOrderUnfinished keeps the first block as it stands: signIn, create the order, open CloseAccountActivity, confirm, wait for "存在未完成订单，暂不能注销", and assert the button is disabled. I can add one sharper check here: the token is still stored after the refusal. I know this holds from the present chain. The following logout tap produced a net_fail toast, and the no-token logout path shows no toast at all. So a token must have survived the refused close. Asserting auth.hasToken() pins that down directly.

logoutNetworkFailureHidesLoading signs in, opens settings, moves the base URL, taps logout, waits for net_fail and checks that setting_loading is GONE. The string now comes from s.getString instead of c.getString. It is the same resource, so the expected text does not change. It no longer depends on an activity from another scenario. The order and the refused close played no part in the logout failure, so dropping them changes nothing the test asserts.

logoutWithoutTokenGoesStraightToLogin signs in only so that auth is set, then calls auth.logout(). It records shownToastCount() before opening settings, checks that group_login is GONE, taps logout, and uses assertSentToLogin(). Since the token is already absent, the waitFor inside the helper is satisfied at once. Consuming the started activity is the same next(...) check as before. The toast count comparison stays. In the chain, the earlier toasts made the count some number above zero. In a fresh test it is whatever Robolectric starts with, probably zero, and the comparison is relative either way. This scenario now runs against the normal base URL rather than the dead one. If the no-token path really never touches the network, as the comment says, the assertions hold unchanged. If it did hit the server, the unchanged toast count would still catch a surprise message.

closeUnregisteredUserSucceedsAtOnce signs in, overwrites the token with UN_REGISTER_USER, confirms a close on a fresh CloseAccountActivity, and asserts "账号注销成功" and that the token is gone. The original went through auth.logout() first. Since setToken replaces whatever is stored, that intermediate logout added nothing. The existing comment about closing without waitFor still applies word for word, so I keep it.

Here is one concrete input across both shapes. Suppose the server stops refusing the close while an order exists. Today the toast wait in the third test never sees "存在未完成订单，暂不能注销", and the whole method fails there. Net failure handling, tokenless logout and the unregistered close all go unreported. After the split, only closeRefusedWhileOrderUnfinished fails, and the other three still run and report on their own.

A second example is the logout test once the app has cleared the token and started LoginPageActivity. Under the present lines, waitFor sees hasToken() false and next(...) returns true for the started component. With the helper the same two calls run in the same order, so the outcome is identical. The analytics and serverTakes checks that follow are untouched.

The header comment lists the helpers that advance the looper. I extend it to mention what assertSentToLogin() and waitForToast() do, so the next reader finds them without scanning the class. No assertion is removed or loosened. Every check from the old chained method reappears in one of the four new methods, and two checks are added. Public names that other code could use do not exist here beyond the test class itself, and the helper names are new.

@@ -3,7 +3,9 @@
  * backend. signIn() agrees to privacy, gets a token from the login endpoint and stores it in
  * AuthInfoManager, which the tests later check for a cleared token. serverTakes() proves that the
  * old token no longer works on the server. click() and confirmClose() advance the main looper
- * after each tap, so delayed work within that span runs before the next step.
+ * after each tap, so delayed work within that span runs before the next step. assertSentToLogin()
+ * waits for the stored token to be cleared and then consumes the login page start; waitForToast()
+ * waits until the latest toast shows a given text.
  */
 package team.opay.benefit.module.mine;
 
@@ -77,6 +79,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith(name);
     }
 
+    /**
+     * Waits until the stored token is gone, then checks that the next started activity is the
+     * login page. Uses auth, so signIn() must have run.
+     */
+    void assertSentToLogin() throws Exception {
+        waitFor(() -> !auth.hasToken());
+        assertTrue(next("LoginPageActivity"));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Advances the clock 600 ms and runs whatever falls due in that time.
@@ -90,6 +101,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logoutEndsServerSessionAndAsksForLogin() throws Exception {
         String token = signIn();
@@ -97,8 +112,7 @@
         assertEquals(VISIBLE, s.findViewById(R.id.group_login).getVisibility());
         assertEquals("版本号 V1.0.2", ((TextView) s.findViewById(R.id.tv_versions)).getText());
         click(s, R.id.tv_logout);
-        waitFor(() -> !auth.hasToken());
-        assertTrue(next("LoginPageActivity"));
+        assertSentToLogin();
         assertTrue(app.analytics.Analytics.instance.getEvents().toString().endsWith("(s_login_show, {login_type=1})]"));
         assertFalse(serverTakes(token));
     }
@@ -117,39 +131,53 @@
         waitFor(() -> "10秒后注销账号".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(11000);
-        waitFor(() -> !auth.hasToken());
+        assertSentToLogin();
         assertFalse(AlibcLogin.getInstance().isLogin());
-        assertTrue(next("LoginPageActivity"));
         assertFalse(serverTakes(token));
     }
 
     @Test
-    public void notClosableServerFailureAndNoToken() throws Exception {
+    public void closeRefusedWhileOrderUnfinished() throws Exception {
         signIn();
         // An order created first makes the server refuse the close; the button stays disabled.
         call("/api/order/create", "{productId:p,payType:1}");
         CloseAccountActivity c = open(CloseAccountActivity.class);
         confirmClose(c);
-        waitFor(() -> "存在未完成订单，暂不能注销".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("存在未完成订单，暂不能注销");
         assertFalse(c.findViewById(R.id.btn_close_account).isEnabled());
+        // The refused close keeps the session.
+        assertTrue(auth.hasToken());
+    }
 
+    @Test
+    public void logoutNetworkFailureHidesLoading() throws Exception {
+        signIn();
         SettingActivity s = open(SettingActivity.class);
         // With the base URL moved off the test server, logout fails with net_fail and the loading
         // view is hidden again.
         storage.setBaseUrl("http://127.0.0.1:1/");
         click(s, R.id.tv_logout);
-        waitFor(() -> c.getString(R.string.net_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(s.getString(R.string.net_fail));
         assertEquals(GONE, s.findViewById(R.id.setting_loading).getVisibility());
+    }
 
+    @Test
+    public void logoutWithoutTokenGoesStraightToLogin() throws Exception {
+        signIn();
         auth.logout();
         int toasts = ShadowToast.shownToastCount();
-        s = open(SettingActivity.class);
+        SettingActivity s = open(SettingActivity.class);
         // Without a token the login group is hidden, and logout goes straight to the login page
         // with no toast.
         assertEquals(GONE, s.findViewById(R.id.group_login).getVisibility());
         click(s, R.id.tv_logout);
-        assertTrue(next("LoginPageActivity"));
+        assertSentToLogin();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closeUnregisteredUserSucceedsAtOnce() throws Exception {
+        signIn();
         // With the token UN_REGISTER_USER, closing succeeds and clears the token as soon as the
         // looper idles, with no waitFor.
         auth.setToken("UN_REGISTER_USER");
